Every screen that uses a rewarded ad has to chain the load and show steps itself, check for a null ad, and then make sense of a listener that hears true when the reward is earned and false again when the ad is closed. There is no one-call rewarded flow, unlike interstitials. I want a single call that loads and shows a rewarded ad and answers exactly once: true only when the user earned the reward, false when loading or showing failed or the ad was closed early. The existing rewarded methods and the interstitial flow must keep behaving exactly as they do now.

The class offers two levels of rewarded-ad support today: loadRewardedAd, which hands its listener a RewardedAd or null, and showRewardedAds, which installs a FullScreenContentCallback and calls show with a reward callback. Unlike interstitials, there is no method that ties these together, and the class header says as much: the rewarded steps are public and left for callers to chain.

That leaves every caller doing the same work. Several activities call loadRewardedAd and then, inside its listener, call showRewardedAds, so each of them has to test the ad for null on its own and decide what a failed load means for its screen.

The larger problem is the answer that showRewardedAds gives. Its reward callback sends true, and its dismissal callback sends false unconditionally, as the comment above onAdDismissedFullScreenContent admits. A user who watches the whole ad therefore produces two calls, true and then false. A user who closes the ad early produces one call, false. A failed show produces one call, false. A caller cannot tell from a single false whether the user was rewarded a moment ago or not, unless it keeps its own state across calls.

To make this concrete: with the current chain, a successful load followed by a full view gives the caller's show listener true, then false. A load failure gives the load listener null and the show listener nothing at all. What I want is that the full view gives exactly one true, and the load failure gives exactly one false, to the same listener.

I could change showRewardedAds so that dismissal reports whether the reward was earned. That would be the smallest way to get a clean answer, but the existing callers in the game, guide, info, blog and feed screens were written against today's true-then-false sequence, and some of them probably act on the false from dismissal to resume their UI. Changing what that method emits would silently change their behaviour. The same goes for doInterstitialAdsProcess, which has its own multiple-call contract; it is not part of this request and stays untouched.

So I am adding a new public entry point, doRewardedAdsProcess, with the same parameter shape as doInterstitialAdsProcess: an Activity, an ad unit id and a SuccessListener. It calls loadRewardedAd, and when the ad comes back null it reports false and stops, mirroring the else branch of the interstitial process. When the ad is there, it hands it to a new private method that shows it and reports a single outcome.

That private method, showRewardedAdForResult, sets its own FullScreenContentCallback before calling show, just as the existing show methods do, because the callbacks only reach the listener if they are installed first. The reward callback no longer talks to the listener; it only records that the reward was earned. Dismissal is the moment the user is back in the app, so that is where the listener is called, with the recorded value. A failure to show reports false. The shown event only logs.

Two pieces of state are needed inside lambdas and the anonymous callback, so they must be effectively final holders. I am using AtomicBoolean from the standard library for both: one remembers the reward, the other records whether an outcome has already gone out. AdMob delivers these callbacks on the main thread, so atomicity is not the point; the holder is, and compareAndSet on the reported flag gives a compact once-only gate. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The once-only gate matters for the edge where both failure and dismissal might arrive for the same ad. The SDK should not send both, but if it ever did, the caller would be back to receiving two answers, which is exactly what this flow promises not to do. With the gate, whichever event comes first decides the answer and the second is ignored.

There is one ordering assumption: the reward callback has to arrive before dismissal for the answer to be true. For rewarded ads the SDK reports the reward when the user qualifies, which is normally before the close button is pressed, so this probably holds in practice. If the reward ever came after dismissal, the process would have already reported false; I prefer that conservative result over holding the answer open with no clear end. I will note the rule in the method's comment so the behaviour is not a surprise.

The process does not contact the server. The interstitial process records a watch with fixed arguments to upDatePointForWatchingAds, but the rewarded screens each grant different things, and the arguments the server expects for a rewarded watch are decided by those callers. Guessing a request here could double-count points or send something the server does not accept, so crediting stays with the caller, who now gets a single true to act on.

Documentation has to follow. The class header currently says the rewarded steps are left for callers to chain, which becomes false; it will say that doRewardedAdsProcess chains them with a single answer, while the separate steps stay public. The comment on showRewardedAds' dismissal callback stays accurate, and I will add a pointer to the new method there for anyone who wants one answer instead of two.

Nothing existing changes signature or behaviour: loadRewardedAd, showRewardedAds and doInterstitialAdsProcess keep their code, so every current call still compiles and still sees the same sequence of values. Apart from AtomicBoolean, the new methods reuse only what the file already calls, namely RewardedAd.show with a reward lambda, setFullScreenContentCallback, Log.d and the existing listener interfaces.

A test should pin down the three outcomes with a fake ad: a load failure gives one false; a show followed by the reward and then dismissal gives exactly one true; a show followed by dismissal without a reward gives exactly one false. It should also check that a show failure gives one false, and that a dismissal arriving after a show failure produces no second call.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads SDK to load and show interstitial and rewarded ads, and reports each
  * outcome through callback listeners instead of return values. Each load method hands its listener
  * the loaded ad, or null on failure. Each show method installs a FullScreenContentCallback before
- * calling show. doInterstitialAdsProcess chains load, show and a server update in that order. The
- * rewarded load and show steps are public and are left for callers to chain. The class has no
+ * calling show. doInterstitialAdsProcess chains load, show and a server update in that order.
+ * doRewardedAdsProcess chains a rewarded load and show and answers exactly once, true only when
+ * the reward was earned. The rewarded load and show steps also stay public for callers that chain
+ * them themselves and handle the true-then-false sequence of showRewardedAds. The class has no
  * fields, so instances are interchangeable.
  */
 package minin.ihj.ads;
@@ -29,6 +31,8 @@
 import minin.ihj.listener.LoadRewardedAdsListener;
 import minin.ihj.listener.SuccessListener;
 import minin.ihj.server.Server;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsLoader {
 
@@ -136,6 +140,21 @@
         ad.show(activity);
     }
 
+    /**
+     * Loads a rewarded ad and shows it, then tells successListener the outcome exactly once: true
+     * when the user earned the reward and closed the ad, false when loading failed, showing failed
+     * or the ad was closed before the reward. Nothing is sent to the server; crediting the reward
+     * is left to the caller.
+     */
+    public void doRewardedAdsProcess(Activity activity, String admob_id, SuccessListener successListener) {
+        // A null ad means the load failed, and the chain ends with a single false.
+        loadRewardedAd(activity, admob_id, rewardedAd -> {
+            if (rewardedAd != null) {
+                showRewardedAdForResult(rewardedAd, activity, successListener);
+            } else successListener.success(false);
+        });
+    }
+
     //LOAD REWARDED ADS
     public void loadRewardedAd(Activity activity, String admob_id, LoadRewardedAdsListener listener) {
 
@@ -177,7 +196,7 @@
             }
 
             // Sends false even after a reward was earned, so a rewarded view gives the listener
-            // both a true and a false.
+            // both a true and a false. doRewardedAdsProcess reports a single answer instead.
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
@@ -191,4 +210,41 @@
             Log.d("TAG", "The user earned the reward.");
         });
     }
+
+    //SHOW REWARDED ADS WITH ONE RESULT
+    private void showRewardedAdForResult(RewardedAd rewardedAd, Activity activity, SuccessListener listener) {
+        // The reward is only remembered here; the listener hears about it when the ad is closed.
+        // A reward reported after dismissal comes too late and the answer stays false.
+        AtomicBoolean rewardEarned = new AtomicBoolean(false);
+        // Set once an outcome has been sent, so the listener is never called a second time.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
+        // Set before show() so that failure and dismissal reach the listener.
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.d("Ads", "The rewarded ad failed " + adError);
+                if (reported.compareAndSet(false, true)) listener.success(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                Log.d("Ads", "The rewarded ad was shown.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed; true only if the reward arrived before this.
+                if (reported.compareAndSet(false, true)) listener.success(rewardEarned.get());
+            }
+        });
+
+        rewardedAd.show(activity, rewardItem -> {
+            rewardEarned.set(true);
+            Log.d("Ads", "The user earned the reward.");
+        });
+    }
 }
